The contact screen lets the send button be pressed again while a message is still being sent. Every press starts a new background request, so an impatient double tap or a second press on a slow connection sends the same message twice and shows two alerts. Nothing on screen shows that a send is in progress. While a send is running, the button should be disabled and say "Enviando...". Further presses should do nothing. When the send finishes, whether it succeeds or fails, the button should go back to its normal label and state.

Today btnEnviarClick builds a fresh ContactoEnviarAsync, hands it the activity and calls execute, and that is all it does. The javadoc explains why a new task is needed on each click: an AsyncTask instance can only be executed once. The side effect is that nothing stops a second task from starting while the first one is still inside HTTPRequestManager.GET. Two quick taps therefore mean two requests carrying identical query strings, two messages on the server, and two alerts on screen.

The task class already has a place meant to react when the send is over, but it does nothing. The class is declared as AsyncTask<Void, Integer, Boolean>, yet it defines onPostExecute(String result). A method with a String parameter does not override onPostExecute(Boolean), so the framework never calls it. As it stands it is an empty, unreachable method. If I want to undo anything when the send completes, this is the hook to use, and it has to take a Boolean.

The plan is to keep the send button in a field and drive its state from the task's lifecycle. onPreExecute runs on the main thread, synchronously inside execute(). There I switch the button to its sending state: disabled, labelled "Enviando...", with a flag mEnviando set to true. onPostExecute(Boolean) runs on the main thread once doInBackground returns, and it switches everything back. I also restore the state in onCancelled, so a cancelled task cannot leave the button stuck. I use the no-argument form, which the framework reaches on every API level. All three call one private helper, setEnviando, that sets the flag, the enabled state and the label together, so they cannot drift apart.

Disabling the button is the visible part. The flag is what actually guards the click handler. btnEnviarClick returns at once when mEnviando is true, and there are two reasons to keep that check as well. Handlers bound through android:onClick can still receive a click that was already queued before setEnabled(false) took effect. Tests may also call btnEnviarClick directly, bypassing the view. Because onPreExecute sets the flag inside execute() on the main thread, no second click can be handled between the first click and the flag being set.

I considered the alternative the code suggests at first sight: keep one ContactoEnviarAsync in a field and check getStatus() before starting another. That means holding a task reference across clicks and still doing separate work for the button. It also does nothing for the button label. A plain boolean owned by the activity, set and cleared only on the main thread, is simpler and says exactly what the screen needs.

The button lookup moves out of inicializarUI and into onCreate, next to the other findViewById calls. setEnviando may run before the first global-layout pass in theory, and it must not see a null field. In the same place I read the button's current text into mTextoBtnEnviar, so the resting label always comes from the layout and is never hard-coded a second time. inicializarUI keeps setting the 18 dp text size, now on the field instead of a local variable. The helper's ternary mixes a String and a CharSequence, which gives a CharSequence and suits setText.

Every way a send can end passes through onPostExecute. enviar catches its own exceptions: a validation failure such as "El campo Nombre es requerido.", a non-matching server body turned into "Error al enviar información.", and network errors all end in the alert inside enviar. So doInBackground returns normally with true, and onPostExecute re-enables the button after each of these cases. The button stays disabled only for the length of the request. For a validation failure that is almost no time.

Two examples make the difference clear. Take a filled form with nombre "Ana & Luis" and a double tap. Today the first tap starts a GET for "contactanos/enviarmovil?nombre=Ana%20%26%20Luis&…" and the second tap starts the same GET again, so the message goes out twice and the user sees two alerts. With the guard, the first tap disables the button, shows "Enviando..." and starts one GET. The second tap finds mEnviando true and returns. When the body "[{\"resultado\": \"true\"}]\n" comes back, the fields are cleared, one alert appears, and the button shows its original label again. Now take an empty Nombre field. Today a tap shows the required-field error. It still does, and the button is usable again right after.

There is one edge case with configuration changes. If the activity is recreated during a send, the new instance starts with mEnviando false and an enabled button. The old task's onPostExecute resets the button on the old, detached activity, which is harmless. The old task also still holds the old activity through setContactoActivity, exactly as it does today. I leave that lifetime question alone, because it belongs to a different change.

A Robolectric test should pin this down. With the background scheduler probably paused, call btnEnviarClick, then check that the send button is disabled and its text is "Enviando...". Call btnEnviarClick again and assert that no second request is made. Then run the background and foreground tasks and check that the button is enabled with the label it had after setup. A second case with an empty Nombre should show the button enabled again once the task completes.

@@ -32,6 +32,18 @@
     TextView etxtMail;
     TextView etxtMensaje;
     TextView etxtTelefono;
+    Button btnEnviar;
+
+    /**
+     * Text the send button shows at rest, read from the layout so it can be restored after a send.
+     */
+    CharSequence mTextoBtnEnviar;
+
+    /**
+     * True from the moment a send starts until its task finishes; while set, further clicks on the
+     * send button are ignored so the same message is not sent twice.
+     */
+    Boolean mEnviando = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +54,8 @@
         etxtMail = (TextView) findViewById(R.id.etxtEmail);
         etxtMensaje = (TextView) findViewById(R.id.etxtMensaje);
         etxtTelefono = (TextView) findViewById(R.id.etxtTelefono);
+        btnEnviar = (Button) findViewById(R.id.btnEnviar);
+        mTextoBtnEnviar = btnEnviar.getText();
 
         final RelativeLayout lnrPrincipal = (RelativeLayout) findViewById(R.id.lnrPrincipal);
 
@@ -63,7 +77,6 @@
         setTitulo("Contacto",R.drawable.img_contacto_naranja, 0.2f);
 
         TextView txtDireccion = (TextView) findViewById(R.id.txtDireccion);
-        Button btnEnviar = (Button) findViewById(R.id.btnEnviar);
 
         // Sizes are in density-independent pixels, 12 dp for the address and 18 dp for the button,
         // so they keep the same physical size across screen densities.
@@ -73,9 +86,12 @@
 
     /**
      * A new ContactoEnviarAsync is built on every click because an AsyncTask instance can only be
-     * executed once.
+     * executed once. A click that arrives while a previous send is still running is ignored.
      */
     public void btnEnviarClick(View view) {
+        if (mEnviando) {
+            return;
+        }
 
         ContactoEnviarAsync mAsyncManager;
         mAsyncManager = new ContactoEnviarAsync();
@@ -83,6 +99,16 @@
         mAsyncManager.setContactoActivity(this);
 
         mAsyncManager.execute();
+    }
+
+    /**
+     * Switches the send button between its sending state, disabled and labelled "Enviando...", and
+     * its resting state with the original label. Must be called on the main thread.
+     */
+    private void setEnviando(boolean enviando) {
+        mEnviando = enviando;
+        btnEnviar.setEnabled(!enviando);
+        btnEnviar.setText(enviando ? "Enviando..." : mTextoBtnEnviar);
     }
 
     private void enviar() {
@@ -174,10 +200,21 @@
             return (resultado);
         }
 
+        protected void onPreExecute() {
+            contactoActivity.setEnviando(true);
+        }
+
         protected void onProgressUpdate(Integer... progreso) {
         }
 
-        protected void onPostExecute(String result) {
+        // Typed as Boolean to match the task's result type; with any other parameter type this
+        // would not override AsyncTask.onPostExecute and would never be called.
+        protected void onPostExecute(Boolean result) {
+            contactoActivity.setEnviando(false);
+        }
+
+        protected void onCancelled() {
+            contactoActivity.setEnviando(false);
         }
     }
 }
